When an ad load stops early, nothing says why. If the readiness check fails or the ad manager rejects the load, the run ends silently, even in debug mode. Worse, with an older plugin and no active state, no jump is built, yet the task still keeps the callback, records the request, hands a missing jump to the plugin manager and sends an order report.

A run that cannot reach the plugin should stop before it registers, records, dispatches or reports anything. In debug mode, the developer should see a short message naming the step that failed.

Once the manager is initialized, `run` sets the state to -1 and shows the existing debug toast. It then checks readiness only if `request.needsCheck()` asks for it, and asks the ad manager to `loadAd`. Both checks are nested `if`s with no `else`, so a false from either falls through to the end of the method. Nothing tells the integrator which step stopped the flow. In debug mode this is the main way to find the cause, and right now the only toast shown is the generic one.

The more serious gap is in the branch for a plain request: not an order request, and neither slot id nor token set. When the plugin version is below 1500, it calls `markLoading`, reads `currentState()`, and builds the type-27 jump only if that state is an `ActiveState`. Otherwise `jump` stays null. The code after the branches does not check for this. It calls `recordRequest` and `dispatchCommand(activity.getPackageName(), jump)` with null, then `sendOrder`. Before any of that, the callback was already put into the pending map under `request.getKey()`. The plugin manager probably either ignores a null task or fails on it. Either way, the callback stays registered for a jump that never went out, and an order report goes out for work that never started.

Here is one example. A plain request runs with plugin version 1200, and the state holder's current state is not an `ActiveState`. Today that gives `markLoading`, a pending callback, a recorded request, `dispatchCommand` with null and an order report. With the fix it gives `markLoading`, a debug toast saying no active state exists for plugin version 1200 and the jump was not dispatched, and a return. No callback is kept, and nothing is recorded, dispatched or reported. In a second example a request has `needsCheck()` true and `checkReady` returns false. Today the run ends with only the state change and the generic toast. With the fix, debug mode also shows a toast saying the plugin is not ready.

To make the early return clean, I move the `put` into the pending callbacks so it sits right before `recordRequest`, after the jump is known to be non-null. Only the version lookup, the jump construction, the `markLoading` call and the state-level calls happen between the old and new positions. None of these reads the pending map inside this method. So for every path that dispatches, registration still happens before recording and dispatching, exactly as before. I considered leaving the `put` where it was and removing the entry on failure. That would mean calling a map operation this class does not use anywhere. It would also briefly expose a callback that is about to be withdrawn. Not registering it in the first place is simpler.

For the two silent failures I add `else` branches to the existing nested `if`s rather than flattening them into guard clauses. Flattening would re-indent the whole success path for no behavioural gain. The new branches only report. They do not change the state set earlier, and they do not touch the callback, because nothing in this class shows how `AdCallback` expects to be told about a failure. The load-rejection message includes `request.getKey()`, so the developer can tell which request was refused.

All three messages go through one small private helper. It shows a long toast only when `SdkManager.isDebugMode(owner)` is true, using the same context and duration as the existing toast. Release builds therefore see no new UI, and the messages are plain developer text rather than user-facing copy. The existing debug toast stays exactly as it is. On a failure in debug mode, both toasts now appear, one after the other.

The header comment claims a failed readiness check or load finishes with only the state change and the optional debug toast. It also gives the old order of keeping the callback before choosing the jump. I rewrite it to describe the new order and the debug messages, and to mention the case where no jump can be built.

A test should pin down the null-jump path. It needs version below 1500, a plain request and a non-active state, and it should confirm that the pending map has no entry for the key and that `recordRequest`, `dispatchCommand` and `sendOrder` are never reached. Tests should also confirm that every path that builds a jump still registers the callback before dispatching, and that with debug mode off the failure branches show no toast.

@@ -1,10 +1,10 @@
 /*
  * Loads an ad once the manager is initialized; otherwise it stores the request, activity and
- * callback on the manager. After a load succeeds, it keeps the callback under the request key and
- * picks an OpenJumpTask type from the request kind and the installed plugin version. It then
+ * callback on the manager. After a load succeeds, it picks an OpenJumpTask type from the request
+ * kind and the installed plugin version. It then keeps the callback under the request key,
  * records the request, dispatches the jump to the plugin and sends an order report. A failed
- * readiness check or load ends the run with only the state change and the optional debug toast
- * done.
+ * readiness check or load, or a missing active state that leaves no jump to dispatch, ends the
+ * run after the state change; in debug mode a toast names the step that failed.
  */
 package app.sdk.net;
 
@@ -50,7 +50,6 @@
             if (!request.needsCheck() || SdkManager.getAdManager(owner).checkReady(activity)) {
                 if (SdkManager.getAdManager(owner).loadAd(activity, request, callback, SdkManager.getMode(owner))) {
                     SdkManager.onLoadStart(owner);
-                    SdkManager.getPendingCallbacks(owner).put(request.getKey(), callback);
                     // This version of the plugin package decides between the branches below that
                     // compare against 1500.
                     int version = DeviceUtils2.getPackageVersion(SdkManager.getContext(owner), "com.vivo.sdkplugin");
@@ -83,10 +82,22 @@
                     } else {
                         jump = new OpenJumpTask(activity, 39, request.getParams());
                     }
+                    if (jump == null) {
+                        // Without an active state there is nothing to hand to the plugin, so the
+                        // callback is not kept and no order is recorded or reported.
+                        showDebugError("LoadAdTask: no active state for plugin version " + version
+                                + ", jump not dispatched");
+                        return;
+                    }
+                    SdkManager.getPendingCallbacks(owner).put(request.getKey(), callback);
                     SdkManager.recordRequest(owner, request);
                     PluginManager.getInstance().dispatchCommand(activity.getPackageName(), jump);
                     ReportUploader.sendOrder(activity, request);
+                } else {
+                    showDebugError("LoadAdTask: loadAd rejected request " + request.getKey());
                 }
+            } else {
+                showDebugError("LoadAdTask: plugin is not ready, checkReady returned false");
             }
         } else {
             // 尚未初始化：保存参数，稍后再处理
@@ -99,4 +110,11 @@
             SdkManager.onActivityReady(owner, activity);
         }
     }
+
+    // Explains in debug mode why a run stopped before dispatching a jump.
+    private void showDebugError(String message) {
+        if (SdkManager.isDebugMode(owner)) {
+            Toast.makeText(SdkManager.getContext(owner), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
